Switching label text to bold or back through setBold throws away the typeface and any italic already set, and setting a typeface afterwards throws away the bold choice. A diagram with its own font therefore cannot emphasise its labels without falling back to the default family. Typeface, bold and italic should be independent: each choice, on or off, survives changes to the others in any order. Italic should be switchable like bold, and it should be possible to ask whether text is bold or italic. Passing a typeface together with a style still decides the whole style and replaces earlier choices.

The trouble sits in setBold. Both of its branches call Typeface.create with Typeface.DEFAULT as the family, so whatever typeface the paint holds is replaced by the platform default, in bold or in normal. The comment above it admits this. A caller who only wants heavier text loses the font, and even setBold(false), which sounds harmless, swaps the font out.

The reverse order fails as well. setTypeFace with one argument writes the given typeface straight to the paint, so an earlier setBold(true) is gone unless that typeface happens to be bold. The root cause is the same in both cases: the paint's single typeface slot is the only record of two separate decisions, and each setter overwrites the whole slot.

This matters in practice because DefaultTextStyle sets the open_sans font through setTypeFace, and AbstractDiagram draws its labels with the paint from getTextPaint. Any setBold call on such a style puts labels in a different family from the rest of the diagram, with nothing in the method name to warn about it.

The smallest repair would be for setBold to build on textPaint.getTypeface() instead of the default. That rescues the font when bold comes second, but not the bold choice when the typeface comes second, and it would need more care to leave italic alone. I prefer to remember the decisions themselves: the typeface as handed in, a bold choice and an italic choice. One private method, applyTypeFace, then works out what the paint should carry, and every setter ends by calling it.

The bold and italic choices need three states, not two. If a caller has never spoken about bold, a typeface that is bold in itself must stay bold, exactly as setTypeFace leaves it today. With a plain boolean starting at false I could not tell "nobody asked" from "explicitly not bold". So the fields are Boolean and stay null until chosen, and isBold and isItalic fall back to the typeface's own style while they are null.

Take a style with a regular font passed to setTypeFace and then setBold(true). Under the present lines the paint ends up with Typeface.create(Typeface.DEFAULT, Typeface.BOLD), and the font is lost. Under the new lines the stored typeface is still the font, bold is true, italic is null and the font is not italic, so the paint gets Typeface.create(font, Typeface.BOLD). Calling setBold(false) afterwards gives Typeface.create(font, Typeface.NORMAL), the same family again.

Now the other order, setBold(true) followed by setTypeFace(font). Today the paint holds the font as passed, with no trace of bold. With the choices stored, the result is again Typeface.create(font, Typeface.BOLD). The same rule applies to an explicit false: setBold(false) followed by setTypeFace(Typeface.DEFAULT_BOLD) yields bold text today and normal text afterwards. That is a visible difference, but it is what a choice that holds in any order has to mean.

The overload that takes a style needs a different rule. Its caller states the typeface and the complete style in one go, and today gets precisely Typeface.create(typeFace, style). I keep that result by storing the created typeface and resetting both choices to null. The style then belongs to that typeface: a later one-argument setTypeFace shows the new typeface as it is, as now, while a later setBold(true) on a typeface created with Typeface.ITALIC produces Typeface.BOLD_ITALIC instead of dropping the slant.

When neither choice has been made, applyTypeFace hands the stored typeface to the paint untouched, without going through Typeface.create. Styles that only ever call setTypeFace therefore behave as they do now, including for null, which clears the typeface on the paint. Null is a realistic value, since a font lookup can come back empty, so I mark the parameters @Nullable. Once a choice does exist, a null typeface is replaced by Typeface.DEFAULT, so setBold on a style with no typeface gives the same result as before.

getTextPaint returns the live paint, so someone can still call setTypeface on it directly. The stored fields do not learn of that, and the next setBold, setItalic or setTypeFace will overwrite it. Today's setters overwrite such a typeface too, so nothing is lost, but it is now worth stating in the comment there. I considered reading the paint back to detect this, but comparing typefaces to guess who set them would be fragile.

Italic joins as a setting in its own right because the stored state would otherwise be lopsided. At present the only way to slant labels in this block is to pass a typeface again, either one that is already italic or with a style argument. setItalic works exactly like setBold, and the two getters report what the settings amount to, so a caller can emphasise a label temporarily and check where it stands.

One limit remains with fonts that ship a single face. For a regular-only font the platform probably thickens the glyphs itself when asked for bold, and for a file that contains only a bold face, asking for normal probably changes nothing on screen. That has to be checked on a device with the real font. Bold glyphs can also be wider, but since the paint is the one used for measuring as well as drawing, widths follow by themselves.

Tests should run where Typeface is real, so on a device or an equivalent environment. They should pin that typeface then bold and bold then typeface give the same style on the same family, that an unset choice leaves a bold typeface bold and the very same instance on the paint, and that setBold(false) makes such a typeface normal. I would also cover italic surviving a bold toggle, the overload with a style clearing an earlier setBold(true), and setTypeFace(null) both with and without a bold choice.

@@ -2,6 +2,8 @@
  * Mutable label text settings built around one anti-aliased paint, plus padding and a rounding
  * flag used when formatting values. Defaults are black, centred, size 30, padding 24 and rounding
  * on; getLabelHeight combines padding and text size, and format hands values to NumberFormatter.
+ * The typeface and the bold and italic choices are also remembered here, apart from the paint, so
+ * that changing one of them keeps the others.
  */
 package com.sysato.androidclient.views.diagram.style;
 
@@ -11,6 +13,7 @@
 import android.text.TextPaint;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.sysato.androidclient.utils.NumberFormatter;
 
@@ -25,6 +28,14 @@
   private float padding;
   private Style style;
   private boolean roundToWholeNumber;
+  // The typeface as handed in, before bold and italic are applied; null is the platform default.
+  @Nullable
+  private Typeface typeFace;
+  // Null until chosen; the typeface's own bold or italic applies as long as they are null.
+  @Nullable
+  private Boolean bold;
+  @Nullable
+  private Boolean italic;
 
   public TextStyle(Style style) {
     textPaint.setColor(Color.BLACK);
@@ -46,7 +57,9 @@
   }
 
   /**
-   * Returns the paint itself, so changes to it show in measureText and getLabelHeight.
+   * Returns the paint itself, so changes to it show in measureText and getLabelHeight. A typeface
+   * set directly on the paint is not remembered: the next call to setBold, setItalic or
+   * setTypeFace replaces it.
    */
   public TextPaint getTextPaint() {
     return textPaint;
@@ -97,23 +110,52 @@
   }
 
   /**
-   * Replaces the typeface with the default family, discarding any typeface set through
-   * setTypeFace.
+   * Switches bold on or off and keeps the typeface and italic. The choice also holds for a
+   * typeface set later without a style.
    */
   public void setBold(boolean isBold) {
-    if (isBold) {
-      textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-    } else {
-      textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-    }
+    bold = isBold;
+    applyTypeFace();
   }
 
-  public void setTypeFace(Typeface typeFace) {
-    textPaint.setTypeface(typeFace);
+  /**
+   * The choice made through setBold or, without one, whether the typeface itself is bold.
+   */
+  public boolean isBold() {
+    return bold != null ? bold : typeFace != null && typeFace.isBold();
   }
 
-  public void setTypeFace(Typeface typeFace, int style) {
-    textPaint.setTypeface(Typeface.create(typeFace, style));
+  /**
+   * Switches italic on or off and keeps the typeface and bold, in the same way as setBold.
+   */
+  public void setItalic(boolean isItalic) {
+    italic = isItalic;
+    applyTypeFace();
+  }
+
+  /**
+   * The choice made through setItalic or, without one, whether the typeface itself is italic.
+   */
+  public boolean isItalic() {
+    return italic != null ? italic : typeFace != null && typeFace.isItalic();
+  }
+
+  /**
+   * Keeps earlier setBold and setItalic choices; without any, the typeface is used as it is.
+   */
+  public void setTypeFace(@Nullable Typeface typeFace) {
+    this.typeFace = typeFace;
+    applyTypeFace();
+  }
+
+  /**
+   * The given style is the whole style, so earlier setBold and setItalic choices are dropped.
+   */
+  public void setTypeFace(@Nullable Typeface typeFace, int style) {
+    this.typeFace = Typeface.create(typeFace, style);
+    bold = null;
+    italic = null;
+    applyTypeFace();
   }
 
   public float measureText(String text) {
@@ -130,4 +172,21 @@
   public String twoDecimalFormat(float value) {
     return NumberFormatter.getFormattedValueWithTwoDecimal(value);
   }
+
+  private void applyTypeFace() {
+    if (bold == null && italic == null) {
+      textPaint.setTypeface(typeFace);
+      return;
+    }
+
+    int typefaceStyle = Typeface.NORMAL;
+    if (isBold()) {
+      typefaceStyle |= Typeface.BOLD;
+    }
+    if (isItalic()) {
+      typefaceStyle |= Typeface.ITALIC;
+    }
+    final Typeface family = typeFace != null ? typeFace : Typeface.DEFAULT;
+    textPaint.setTypeface(Typeface.create(family, typefaceStyle));
+  }
 }
